The content search can show an outcome that does not belong to the text it was run for. If the text is edited while a search is loading, the finished list is remembered under the edited text and can be served for it later without a fresh load. A search that is cancelled midway shows an error message, although nothing failed. An error from one search also stays on screen after the next one clears the list or restores it from the cache. Each search should stick to the text it started with and show only its own outcome. Real failures must still be reported.

The loader reads queryState.value into query at the start and uses it for the length check and the cache check. From then on it goes back to the live state. It hands queryState itself to loadVisibleContent, and on success it stores queryState.value as cache.query. The search can therefore work with up to three readings of the same text, and nothing makes them agree. The input field is probably still editable during a load, so the readings can differ in ordinary use.

Take a search for "note" with request id 3, and suppose the text becomes "notes" while the load runs. On success the present code writes cache.query = "notes" and cache.incomingRequestId = 3 next to a list that may well have been loaded for "note". If a search then runs for "notes" with request id 3 and activeRequests at 0, the cache check passes and that list is served with no load at all. With the new lines cache.query is "note", so the check fails for "notes" and a proper load follows. Going back to "note" with id 3 hits the cache, and the list is the right one.

Correcting only the cache key is not enough. If loadVisibleContent reads the state after the edit, the list is for "notes" while the key says "note", which is the same fault reversed. The load needs the fixed text too. Its parameter is a MutableState, and its signature belongs to another part of the program, so I wrap the text in a fresh mutableStateOf(query) and pass that. This lives in a small helper, loadForQuery, whose comment says why the live state is not passed on. It rests on loadVisibleContent only reading that state. That is very probably so for a search text, but it still has to be checked, because a write would no longer reach the field.

I considered dropping the list when the text has moved on by the time the load ends. I decide against it. The class comment says the search is launched when it is submitted or retried, so typing further is not a new search, and discarding the list would leave the user with nothing for the text they did submit. The list is still shown, and only its label in the cache changes.

The second cause is runCatching around a suspending call. It catches the CancellationException of a cancelled coroutine like any other failure, so onFailure runs it through toErrorMessage and puts the result in errorState. If a newer search has already taken over, that message lands on top of it. A cancelled search has no outcome to show, so it should end by letting the cancellation through, with the list, the message and the cache untouched.

The obvious filter is to rethrow whenever the caught exception is a CancellationException. That is too broad, because a timeout raised inside the load is a subclass of it, and the user would then see the search stop with no explanation. I ask the coroutine instead: currentCoroutineContext().ensureActive() throws only if this search itself is cancelled. A timeout inside a live search passes that line and is reported as it is today. The check also covers an ordinary exception that the load throws because it is being torn down.

The loading flag needs care, since ensureActive can now leave the function early. I switch it off directly after the load returns and before the check, so a cancelled search still clears it as it does now. There is no suspension between that and the publishing of the list or message, so on the main thread the screen sees them together. A cancelled search that ends late can still switch the flag off under a newer one. That happens today as well, and solving it needs a notion of ownership that these arguments do not carry, so I leave it.

The third cause is that errorState is reset only just before a load. Say "maps" is cached with id 3 and a search for "mail" then fails. Returning to "maps" with id 3 restores the list, but the message from "mail" stays above it. A one-letter query likewise empties the list and keeps the message. Both early returns now set errorState to null, so any path that sets the list also clears an old message.

Tests should pin four things: a text change during a suspended load leaves the cache keyed by the starting text; a cancelled search leaves errorState null and loadingState false; a timeout inside the load still yields a message; and both early paths clear an earlier message. The failure path should keep the previous list and cache, as it does now.

@@ -2,19 +2,41 @@
  * Runs a content search for the text in queryState and publishes the outcome through Compose
  * states: a result list, a loading flag and an error message. Queries under two characters clear
  * the results. A repeat of the cached query and request id, with no active requests, reuses the
- * cached list. Any other query calls loadVisibleContent on the IO dispatcher. ContentListLoader
+ * cached list. Any other query calls loadVisibleContent on the IO dispatcher, with the text as it
+ * was when the search started. A search that clears or replaces the list also clears an earlier
+ * error message, and a cancelled search publishes neither a list nor a message. ContentListLoader
  * only carries these arguments so the search can run as a suspend block taking a CoroutineScope.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.data.db.AccountRecord
 import app.data.db.ProtectionEntry
 import com.alrira.app.GplayerApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Loads the content for [query], the text the search was started with. The live query state is not
+ * passed on, because it can be edited while the load is running.
+ */
+private suspend fun loadForQuery(
+    query: String,
+    repository: AccountRecord,
+    application: GplayerApplication,
+    lockState: MutableState<Boolean>,
+    entries: Map<String, ProtectionEntry>,
+): List<VisibleItem> {
+    val fixedQuery = mutableStateOf(query)
+    return withContext(Dispatchers.IO) {
+        loadVisibleContent(repository, application, fixedQuery, lockState, entries)
+    }
+}
 
 private suspend fun loadContentList(
     cache: ContentCache,
@@ -34,6 +56,7 @@
         // The cache is reset as well, so a query such as "a" is stored with an empty list and an
         // older result list is not served for it later.
         resultState.value = emptyList()
+        errorState.value = null
         cache.query = query
         cache.results = emptyList()
         return
@@ -43,25 +66,28 @@
         // A null cached list falls through to a fresh load.
         cache.results?.let {
             resultState.value = it
+            // The message of a failed search in between does not belong to this list.
+            errorState.value = null
             return
         }
     }
     loadingState.value = true
     errorState.value = null
-    runCatching {
-        withContext(Dispatchers.IO) { loadVisibleContent(repository, application, queryState, lockState, entries) }
-    }.onSuccess {
+    val outcome = runCatching { loadForQuery(query, repository, application, lockState, entries) }
+    loadingState.value = false
+    // If this search was cancelled it ends here and publishes nothing. Any other failure, such as a
+    // timeout inside the load, passes this line and is reported below.
+    currentCoroutineContext().ensureActive()
+    outcome.onSuccess {
         resultState.value = it
-        // The query is read again here, after the load, so the cache records whatever queryState
-        // holds at completion.
-        cache.query = queryState.value
+        // Stored under the text that was searched, even if queryState has changed since.
+        cache.query = query
         cache.results = it
         cache.incomingRequestId = requestId
     }.onFailure {
         // On failure, the result state and the cache keep their previous values.
         errorState.value = toErrorMessage(it)
     }
-    loadingState.value = false
 }
 
 /**
